Some outcomes of the card query reach responseGetCards as misleading errors. A reply whose resultado is missing or of the wrong type surfaces the text of a failed cast, loses the reply's folio and triggers stackRequest twice. Cancelling the query is posted as an Error, although nothing failed. An HTTP error whose first detail is blank shows an empty message even when a later detail or the exception explains it. Observers should get a readable message and the folio for an unusable reply, after one stackRequest call, nothing for a cancelled query, and the first meaningful HTTP detail.

Everything getCardsBody learns about a query goes to the screen through responseGetCards, so the quality of each Error depends on what this function puts into it. Three paths put in something unhelpful. They share one cause: a special situation is pushed through code written for a more general one, and the information that would explain it is lost or never checked.

The first path is the cast. After a reply arrives, stackRequest runs and then response.resultado is cast to BAMAGetCardsResponse inside the Success arguments. If resultado is null or another type, the cast throws and the generic Exception catch takes over. That catch calls stackRequest a second time for the same query and posts the cast exception's message, which talks about Kotlin types. It also no longer has access to response, so the Error carries a literal in the folio position even when the reply had a folio.

I check the type with a safe cast immediately after the existing stackRequest call and post the Error there, then leave the coroutine. Throwing a clearer exception and letting the catch report it would fix the text, but it would still run stackRequest twice and still drop the folio. I expect stackRequest to track requests in progress, and that has to be checked, but one query ending with two calls is wrong on the face of it. The code for this Error remains the literal that the generic catch supplies today, so an observer that branches on it sees no difference.

Take a reply with resultado null and folio "A17". At present the message says that null cannot be cast to a non-null type, and the folio is whatever the literal holds. With the check in place, the message is "La respuesta de tarjetas no tiene el formato esperado" and the folio is "A17". I do not use the reply's mensaje as the error text, because a reply that did not throw may well carry a success message, which would read oddly inside an Error. The fixed text fills both the second and the fourth arguments, as the exception message does in the generic catch.

The second path is cancellation. The generic catch covers Exception, and CancellationException is a subclass of it, so a query cancelled through the returned Job or through viewModelScope ends up as an Error whose message describes a cancelled coroutine. No query failed in that case, and a screen that is still observing would show an error for something done on purpose. Swallowing the exception also goes against how coroutines expect cancellation to travel.

The obvious remedy is a separate catch for CancellationException that always rethrows, but that is too broad. A withTimeout inside the repository throws TimeoutCancellationException, which is also a CancellationException, while this coroutine is still active. Rethrowing it would end the launch quietly and leave the observers with no answer at all. I therefore rethrow only when isActive is false, which means that this coroutine itself has been cancelled. A timeout further down keeps producing an Error as it does now.

The rethrow comes after the stackRequest call in that catch, not before it. A cancelled query already makes that call today, and whatever stackRequest maintains should still be told that the query is over, particularly when a caller cancels one Job while the view model stays alive. Only the post is skipped. The launch builder treats the rethrown exception as normal cancellation, so it does not reach an uncaught exception handler.

The third path is the HTTP message. The present expression takes the first detail and falls back to e.message only when there is no first detail. An empty string counts as a detail, so with details of "" and "Tarjeta bloqueada" the posted message is empty. Picking the first detail that is not blank gives "Tarjeta bloqueada". With a single detail of " " and an exception message of "Unprocessable", the present result is a space and the new result is "Unprocessable". The detalles argument still receives the list unfiltered, because observers may depend on what the server sent.

Some comments must follow the behaviour. The header says that every other Exception becomes an Error with its message, the comment above the Success post says that a wrong resultado ends in the generic catch, and the comment in that catch lists both the failed cast and cancellation as reported there. All of these would become false. The comment about how postValue delivers values still holds, and so does the rule about the order of the catch clauses, since no clause is added or moved.

Tests should pin down each path with a fake reply or exception. A wrong resultado should give one Error with the fixed text and the reply's folio, and exactly one stackRequest call. Cancelling the returned Job while getCards is suspended should post nothing but still call stackRequest, whereas a timeout thrown by the repository should still post an Error. For HTTP errors, the useful cases are a blank first detail followed by a real one, only blank details, and a normal first detail, which must still be chosen.

@@ -2,9 +2,11 @@
  * Launches one card query in the view model's scope and reports its outcome through
  * responseGetCards as a BAMAResultResponse, calling stackRequest with a Boolean literal just
  * before each post. A normal reply becomes Success, and a no-content exception is also reported as
- * Success, carrying a response with an empty card list. HTTP exceptions become Error with the
- * server's code, details, folio and info. Any other BAMAException or Exception becomes Error with
- * a literal code and its message. Callers observe responseGetCards rather than the returned Job.
+ * Success, carrying a response with an empty card list. A reply whose resultado is not a
+ * BAMAGetCardsResponse becomes Error with a fixed message and the reply's own folio. HTTP
+ * exceptions become Error with the server's code, details, folio and info. Any other BAMAException
+ * or Exception becomes Error with a literal code and its message, except that cancelling the
+ * coroutine posts nothing. Callers observe responseGetCards rather than the returned Job.
  */
 package com.dradatro.basamyanchor.sdk.viewmodel
 
@@ -16,7 +18,13 @@
 import com.dradatro.basamyanchor.sdk.core.models.exceptions.BAMAException
 import com.dradatro.basamyanchor.sdk.core.models.exceptions.BAMAHttpException
 import com.dradatro.basamyanchor.sdk.core.models.exceptions.BAMANotContentException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Shown when the reply arrives but its resultado is missing or is not a card response. */
+private const val UNEXPECTED_CARDS_MESSAGE =
+    "La respuesta de tarjetas no tiene el formato esperado"
 
 /**
  * Catch clauses are tried top to bottom, so the specific exception types must stay above
@@ -27,12 +35,26 @@
     try {
         val response = BAMARepository.getCards(body)
         stackRequest(`LiveLiterals$BAMAFondeoViewModelKt`.`Boolean$arg_0$call_stackRequest$try$fun_$anonymous$$arg_2$call_launch$fun_getCards$class_BAMAFondeoViewModel`())
+        // A resultado that is missing or of another type is reported here instead of through a
+        // throwing cast, so stackRequest runs only once and observers still get the reply's folio.
+        val cards = response.resultado as? BAMAGetCardsResponse
+        if (cards == null) {
+            responseGetCards.postValue(
+                BAMAResultResponse.Error(
+                    `LiveLiterals$BAMAFondeoViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$catch_3$fun_$anonymous$$arg_2$call_launch$fun_getCards$class_BAMAFondeoViewModel`(),
+                    UNEXPECTED_CARDS_MESSAGE,
+                    response.folio ?: `LiveLiterals$BAMAFondeoViewModelKt`.`String$arg_2$call_$init$$arg_0$call_postValue$catch_3$fun_$anonymous$$arg_2$call_launch$fun_getCards$class_BAMAFondeoViewModel`(),
+                    UNEXPECTED_CARDS_MESSAGE,
+                    detalles = ArrayList()
+                )
+            )
+            return@launch
+        }
         // postValue hands the value to the main thread, so if several posts land before it runs,
-        // observers see only the last one. A resultado of another type makes the cast throw, and
-        // that ends up in the generic Exception catch below.
+        // observers see only the last one.
         responseGetCards.postValue(
             BAMAResultResponse.Success(
-                response.resultado as BAMAGetCardsResponse,
+                cards,
                 response.mensaje ?: `LiveLiterals$BAMAFondeoViewModelKt`.`String$branch$when$val_tmp4_mensaje$arg_0$call_postValue$try$fun_$anonymous$$arg_2$call_launch$fun_getCards$class_BAMAFondeoViewModel`(),
                 response.folio ?: `LiveLiterals$BAMAFondeoViewModelKt`.`String$branch$when$val_tmp3_folio$arg_0$call_postValue$try$fun_$anonymous$$arg_2$call_launch$fun_getCards$class_BAMAFondeoViewModel`()
             )
@@ -53,12 +75,13 @@
         )
     } catch (e: BAMAHttpException) {
         stackRequest(`LiveLiterals$BAMAFondeoViewModelKt`.`Boolean$arg_0$call_stackRequest$catch_1$fun_$anonymous$$arg_2$call_launch$fun_getCards$class_BAMAFondeoViewModel`())
-        // The first detail, when present, is preferred over the exception message, and a null
-        // details list becomes an empty one so detalles is never null.
+        // The first detail that is not blank is preferred over the exception message, so a blank
+        // entry never hides the real explanation. detalles still carries the whole list, and a
+        // null details list becomes an empty one so detalles is never null.
         responseGetCards.postValue(
             BAMAResultResponse.Error(
                 e.codeHttp,
-                e.details?.firstOrNull() ?: e.message,
+                e.details?.firstOrNull { !it.isNullOrBlank() } ?: e.message,
                 e.folio ?: `LiveLiterals$BAMAFondeoViewModelKt`.`String$branch$when$arg_2$call_$init$$arg_0$call_postValue$catch_1$fun_$anonymous$$arg_2$call_launch$fun_getCards$class_BAMAFondeoViewModel`(),
                 e.info ?: `LiveLiterals$BAMAFondeoViewModelKt`.`String$branch$when$arg_3$call_$init$$arg_0$call_postValue$catch_1$fun_$anonymous$$arg_2$call_launch$fun_getCards$class_BAMAFondeoViewModel`(),
                 detalles = e.details ?: ArrayList()
@@ -79,8 +102,11 @@
         )
     } catch (e: Exception) {
         stackRequest(`LiveLiterals$BAMAFondeoViewModelKt`.`Boolean$arg_0$call_stackRequest$catch_3$fun_$anonymous$$arg_2$call_launch$fun_getCards$class_BAMAFondeoViewModel`())
-        // Catches every other Exception, including a failed cast of resultado and coroutine
-        // cancellation, and reports it the same way as a BAMAException.
+        // Cancelling this coroutine is not a failed query, so the exception is rethrown and nothing
+        // is posted. A CancellationException raised while the coroutine is still active, such as a
+        // timeout inside the repository, is an ordinary failure and is reported below.
+        if (e is CancellationException && !isActive) throw e
+        // Every other Exception is reported the same way as a BAMAException.
         responseGetCards.postValue(
             BAMAResultResponse.Error(
                 `LiveLiterals$BAMAFondeoViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$catch_3$fun_$anonymous$$arg_2$call_launch$fun_getCards$class_BAMAFondeoViewModel`(),
